Building a criteria's actionables does more work than it needs to. Each time a criteria is parsed, its whole set of trigger attribute keys is copied and sorted twice, once for the settables and again for the throwables. While scanning, a fresh skip string is also put together for every key that matches. Parsing probably runs for every criteria on every trigger event, so this cost recurs constantly. The keys should be sorted only once per parse, and the per-key work should shrink. The actionables produced, their order, the debug messages and the exceptions must stay exactly as they are today.

Today `parse` makes sure the criteria has an actionable list and then calls `parseActionables` twice, once with the criteria name plus ".settable" and once with the criteria name plus ".throwable". Each call starts by copying `getTriggerAttributes().keySet()` into a new `TreeSet`. So one parse copies and sorts the same key set twice. Each sort costs O(n log n) in the number of trigger attributes, and the criteria's own keys are probably only a fraction of that map. A parse is started from `Criteria` with `new ActionableParser(this, context, eventHandler).parse()`, which most likely happens whenever a trigger fires. The repeated sort is therefore paid on a path that runs often.

The second cost is inside the loop. The skip test is `! str.contains("." + finding + ".")`. Because `&&` short-circuits, that concatenation only runs for keys that already contain `toFind`. Still, it builds a new string for every matching key, even though `finding` changes only when an actionable is created. Take an actionable with ten keys, C.settable1.a through C.settable1.j. The current code builds ".settable1." (or ".initialState." for the first key) ten times. Only the first of those builds is followed by a creation.

A third, small cost is in `findActionableName`, which calls `str.indexOf(".")` twice to find the same first dot.

My plan is to sort once in `parse` into a `SortedSet<String>` and pass that set to both calls of `parseActionables`. Inside the loop I keep a `skipMarker` string. It starts as "." + "initialState" + ".", which is exactly what the old expression gave before anything was found. It is rebuilt only right after a new name is taken from a key. The test becomes `str.contains(skipMarker)`, which gives the same truth value the old concatenation gave for every key. `findActionableName` will compute the first dot once and reuse it for both the start index and the search for the second dot.

I also considered merging the two passes into a single scan that sorts keys into settable and throwable buckets. That would halve the per-key loop work as well. However, it would change the debug output: every "working on" line would appear once instead of twice, and the order relative to "creating settables" and "creating throwables" would shift. It would also interleave name extraction in a way that makes it harder to see that settables still come before throwables. Keeping two passes over one shared sorted set keeps the logging and the creation order exactly as they are, and it still removes the most expensive repeated step, the second copy and sort. A prefix range query on the sorted set, such as `subSet`, is also tempting. But the match is `contains`, not `startsWith`, so a key like "XC.settable1.a" matches today and would be lost. I leave the matching rule alone.

Take this walk-through. The keys are C.settable1.a, C.settable1.b, C.settable2.a and C.throwable1.a, with criteria name C. Under the present lines, the keys are sorted into a TreeSet twice, once per pass. In the settable pass, C.settable1.a passes the ".initialState." test and yields settable1. C.settable1.b is skipped because it contains ".settable1.". C.settable2.a yields settable2. The throwable pass re-sorts and yields throwable1. Under the new lines there is one sort. The same three names are created in the same order: settable1, settable2, then throwable1. The same eight "working on" messages appear. In the settable pass the marker is built three times, once at the start and once after each of the two creations, instead of once per matching key. With many keys per actionable, the saving grows in proportion.

The snapshot semantics deserve a look. The old code took a fresh snapshot of the key set at the start of each pass. The new code takes one snapshot before the settable pass. These differ only if the key set changes between the passes, for example if creating a settable adds trigger attributes that the throwable pass should then see. `ActionableCreator.getInstance` and `createActionable` probably only read the attributes, but that still has to be checked. If they never write to the map, the result is the same. The snapshot still shields the iteration from concurrent changes exactly as before, because it is still a private `TreeSet` copy.

Evaluation order changes very slightly. Previously `getCriteria()` was evaluated as the first argument before `findActionableName` ran inside the argument list. Now the name is found in its own statement first. Neither call has side effects on the other, so the creator receives the same arguments. The `localCriteria` variable existed only to reach the key set, so it goes away with the per-pass copy.

`findActionableName` keeps its behaviour in every case. For "C.settable1.a" the first dot is at 1, the second at 11, and the result is "settable1". A key with a first dot but no second dot still makes `indexOf` return -1 and `substring` throw StringIndexOutOfBoundsException, as its documentation states. A key reaching this method always contains `toFind`, so it always has at least one dot.

The file header describes parse as scanning once for settables and once for throwables. That is still true, and I extend it to say that the key set is sorted once and shared. The loop comment about skipping relying on the TreeSet keeping one name's keys adjacent also stays true, because the shared set is still a `TreeSet`. I adjust its wording to refer to the sorted key set. The `Set` import becomes unused, and `SortedSet` replaces it.

A test should parse a criteria with several keys per settable and per throwable, plus a key that matches through `contains` without starting with the criteria name. It should assert that the actionable list holds the same names in the same order as before, settables first. It should also parse the same criteria twice and check that the second parse appends rather than replaces. A key such as "C.settable" with no second dot should still end in StringIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Turns a criteria's trigger attributes into Actionable objects appended to the criteria's
  * actionable list. parse scans once for keys containing the criteria name plus ".settable" and
  * then once for ".throwable", so settables always precede throwables in the list; each match
- * yields a name that ActionableCreator.getInstance turns into a creator.
+ * yields a name that ActionableCreator.getInstance turns into a creator. The trigger attribute
+ * keys are copied and sorted once per parse and the sorted set is shared by both scans.
  */
 package com.prilaro.ext.solutions.common;
 
@@ -11,7 +12,7 @@
 import com.ibm.openpages.api.trigger.AbstractEventHandler;
 
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class ActionableParser  {
@@ -44,32 +45,37 @@
 			getCriteria().setActionables( new LinkedList<Actionable>());
 		}
 		
+		// the keys are copied and sorted once here and shared by both scans below
+		SortedSet<String> sortedKeys = new TreeSet<String>(getCriteria().getTriggerAttributes().keySet());
+
 		// settables first
 		LoggerFactory.getLoggerFactory().getLogger().debug("creating settables");
 		String toFind = this.getCriteria().getName() + "." + SETTABLE;
-		parseActionables(toFind);
+		parseActionables(toFind, sortedKeys);
 
 		// now for the throwables
 		LoggerFactory.getLoggerFactory().getLogger().debug("creating throwables");
 		toFind = this.getCriteria().getName() + "." + THROWABLE; 
-		parseActionables(toFind);
+		parseActionables(toFind, sortedKeys);
 	}
 
-	private void parseActionables(String toFind) throws Exception {
+	private void parseActionables(String toFind, SortedSet<String> sortedKeys) throws Exception {
 
 		String finding = "initialState";
-		Criteria localCriteria = getCriteria();
+		// built once per created actionable instead of once per matching key
+		String skipMarker = "." + finding + ".";
 
 		// keys are processed in sorted order; keys of an actionable already created are skipped
-		Set<String> toCheck = new TreeSet<String>(localCriteria.getTriggerAttributes().keySet());
-		for ( String str : toCheck ) {
+		for ( String str : sortedKeys ) {
 			LoggerFactory.getLoggerFactory().getLogger().debug("working on " + str );
 			// With criteria name C, sorted keys C.settable1.a, C.settable1.b and C.settable2.a
 			// create settable1, skip the second key because it contains ".settable1.", then create
-			// settable2; only the last created name is compared, so skipping relies on the TreeSet
-			// keeping one name's keys adjacent.
-			if ( str.contains(toFind) && ! str.contains("." + finding + ".")) {
-				ActionableCreator creator = ActionableCreator.getInstance(getCriteria(), (finding = findActionableName(str)), getContext(), getEventHandler());
+			// settable2; only the last created name is compared, so skipping relies on the sorted
+			// key set keeping one name's keys adjacent.
+			if ( str.contains(toFind) && ! str.contains(skipMarker)) {
+				finding = findActionableName(str);
+				skipMarker = "." + finding + ".";
+				ActionableCreator creator = ActionableCreator.getInstance(getCriteria(), finding, getContext(), getEventHandler());
 				LoggerFactory.getLoggerFactory().getLogger().debug("actionable String: " + creator.getActionableString() );
 				getCriteria().getActionables().add(creator.createActionable());
 			}
@@ -82,7 +88,8 @@
 	 * dot makes substring throw StringIndexOutOfBoundsException.
 	 */
 	private String findActionableName(String str) {
-		String tmpreturn = str.substring(str.indexOf(".") + 1, str.indexOf(".", str.indexOf(".") + 1));
+		int firstDot = str.indexOf(".");
+		String tmpreturn = str.substring(firstDot + 1, str.indexOf(".", firstDot + 1));
 		LoggerFactory.getLoggerFactory().getLogger().debug("returning from " + str + "  = " + tmpreturn );
 		return tmpreturn;
 	}
